Packing RGB pixels into palette indices does a full palette lookup for every pixel, even when a pixel has the same colour as the one before it. It also reads and rewrites converter state in memory for each pixel. Images with large flat areas, such as drawings and scanned pages, pay for the same answer again and again. Make this conversion cheaper for runs of equal colour without slowing mixed content noticeably. The packed output must stay byte for byte the same. A conversion that fails partway must no longer leave bits behind for the next one.

The inner loop builds an opaque ARGB value `c` from three input bytes, calls `palette.lookup(c)`, replaces an index above `maxIndex` with `fallbackIndex`, and ORs the result into `pending` at the current shift. All of that happens for every pixel. The lookup is the one step whose cost I can't bound from here. It is probably some search over the palette, and even a cheap one is a call per pixel. In a paletted target the source is often flat: white background, solid fills, thick strokes. Neighbouring pixels then ask the same question and get the same answer.

The second cost is `pending` itself. It is an instance field of type byte, so each pixel loads it, widens it, ORs, narrows and stores it again, and with a call to `lookup` in between the runtime can hardly keep it in a register. Nothing needs it to be a field: its own comment says it is zeroed at each flush and that every non-empty row ends with one, so it carries nothing from row to row. An int local, started at zero in each row, does the same job.

For the lookup I remember just the last colour and the index that came out for it, after the fallback has been applied. If the next pixel has the same colour, both the call and the range check are skipped. The starting value needs no extra flag: `c` always has its top eight bits set by `255 << 24`, so a remembered colour of 0 can never match a real pixel, and the first pixel always goes to the palette. Black is safe too, because it arrives as 0xFF000000 and not as 0.

I considered a larger table from colour to index, but it would need sizing, eviction and a decision about how long it lives, and it would cost memory on photographs where it helps least. I also considered writing whole output bytes at once for long runs. That means separate handling for the first byte, which starts at `curShift`, and for a partly filled last byte, which is a lot of branching to save a shift and an OR. One remembered colour covers the flat case, and on mixed content it costs one int comparison and two local assignments per pixel.

Take four bits per pixel, a starting shift of 4, and two pixels of the same colour whose index is 3. Today the first pixel makes `pending` 0x30, the second makes it 0x33, the shift drops to -4 and 0x33 is written, after two lookups. With the new lines the first pixel is looked up and the second reuses 3; the byte is again 0x33, after one lookup. If instead the lookup returns 20 and `maxIndex` is 15, both pixels get `fallbackIndex` today, and both still get it, because the remembered value is the one after the replacement.

The narrowing needs care. Today each shifted index is cut to eight bits before the OR. With an int accumulator, higher bits can pile up above bit 7, but OR never carries downward, so casting once at the flush gives the same low eight bits. An index of 9 at shift 4 gives 0x90 either way, and even an index too wide for its slot loses the same bits as before.

One behaviour does differ, for the better. If an array access or the lookup throws in the middle of a byte, the field keeps the bits gathered so far, and the next call on the same converter ORs them into its first byte. With a local they vanish with the call. The remembered colour is also local to `convertPacked`, so a palette that changes between calls is respected. Within one call I rely on `lookup` giving the same answer for the same colour, which is probably true of any palette but should be checked in its class.

A test should compare packed bytes for a flat row, a row of alternating colours, a row whose width leaves the last byte partly filled, and a run that crosses from one row into the next. It should include a black first pixel and a run that falls back. A palette that counts its lookups would pin down the saving: one call for a flat image. The constructor keeps its signature, so the factory that builds this converter is unaffected. The comment at the top of the file should say that a run is looked up once, since it now describes a lookup for each colour.

@@ -1,8 +1,8 @@
 /*
  * Maps three-byte RGB pixels to palette indices packed several to an output byte, highest bits
- * first. Each colour becomes opaque ARGB, is looked up in the inherited palette and is ORed into
- * the pending byte at the current shift; the byte is flushed when no room is left or the row ends,
- * so each row starts on a fresh byte.
+ * first. Each colour becomes opaque ARGB and is looked up in the inherited palette, once for a run
+ * of equal pixels. The index is ORed into the pending byte at the current shift; the byte is
+ * flushed when no room is left or the row ends, so each row starts on a fresh byte.
  */
 package com.belvovio.viewer.internal.c.a.e.a.pixelconvert;
 
@@ -16,12 +16,6 @@
         super(width, height, stride, fromFormat, rect.copy(), toFormat, bpp, quantTable, unusedBits);
     }
 
-    /**
-     * Partly filled output byte; it is zeroed at each flush, and every non-empty row ends with
-     * one.
-     */
-    private byte pending;
-
     @Override
     protected void convertPacked(byte[] input,
                                  int               inputPos,
@@ -32,10 +26,17 @@
                                  int               resultPos,
                                  int               resultStride,
                                  int               curShift) {
+        // Colour of the previous pixel and the index written for it. Every pixel colour has its
+        // alpha bits set, so the initial 0 matches none and the first pixel is always looked up.
+        int lastColor = 0;
+        int lastIndex = 0;
+
         int y;
         for( y = 0; y < height; y++){
             int resultIndex = y*resultStride+resultPos;
             int shift = curShift;
+            // Partly filled output byte; only the low 8 bits count, and each flush zeroes it
+            int pending = 0;
 
             int inIndex = inputPos+rowStride*y;
             for(int x = 0;x<width;x++){
@@ -44,20 +45,27 @@
                 int green = input[inIndex++] & 0xFF;
                 int blue = input[inIndex++] & 0xFF;
                 int c = (255 << 24) | (red << 16) | (green << 8) | blue;
-                int idx = palette.lookup(c);
 
-                if(idx > maxIndex)
-                    idx = fallbackIndex;
+                // Ask the palette only when the colour differs from the previous pixel
+                if(c != lastColor){
+                    int idx = palette.lookup(c);
+
+                    if(idx > maxIndex)
+                        idx = fallbackIndex;
+
+                    lastColor = c;
+                    lastIndex = idx;
+                }
 
                 // Write index to pending byte
-                pending = (byte)((int)(pending & 0xFF) | (byte)(idx << shift) & 0xFF);
+                pending |= lastIndex << shift;
                 // With bitsPerPixel 4 and a starting shift of 4, the first index fills bits 7 to
                 // 4, the second bits 3 to 0, and shift then drops to -4, which triggers the flush.
                 shift -= bitsPerPixel;
 
                 // Flush the pending byte when it is full or the row ends
                 if(shift < 0 || (x + 1) == width){
-                    result[resultIndex++] = pending;
+                    result[resultIndex++] = (byte)pending;
                     pending = 0;
                     // Later bytes of a row restart at unusedBits; curShift only sets the first
                     // byte of each row.
